Filling the data source panel with counts does more work than its eight labels need. The cloud and local labels share four localized texts, yet each text is fetched twice on every refresh, and every count goes through extra temporary objects. Make showCounts cheaper, since it updates views and probably runs on the UI thread. The text on each label must stay exactly as it is.

showCounts fills eight labels from only four localized format strings. The first four labels fetch 2131820729, 2131820727, 2131820960 and 2131820956, and the seventh to tenth labels fetch the same four ids again in the same order. The cause is visible in the first half: each variable such as selectItemTitle1Format is overwritten with the finished text, so the raw format is gone by the time the seventh label needs it. On top of that, each count is wrapped in a one-element array which Arrays.copyOf then duplicates before String.format reads it.

I want to keep the four raw formats in the locals that already hold them and write only the formatted result into the view. The second half can then reuse selectItemTitle1Format to selectItemTitle4Format, and the shared text variable has no purpose any more. Passing the int straight to String.format boxes it as Integer.valueOf does now and creates a single argument array, so the copy disappears too. That leaves java.util.Arrays without a use here, so its import goes as well.

Holding the formats in fields would save more across repeated calls, but I don't want that: a panel that outlives a language change could then show old text. Locals live for one call, so each refresh still resolves the strings afresh. A helper taking a label, an id and a count would shorten the method, but it would still look up every string twice unless it were given the format itself.

Take showCounts(3, 5, 0, 2, 7, 1, 4, 6), and suppose 2131820729 resolves to "All %d". Today firstText gets "All 3", then the id is resolved again and seventhText gets "All 7". Across the call that is eight lookups and sixteen argument arrays. With the new lines firstText and seventhText get the same "All 3" and "All 7", from four lookups and eight arrays. A zero, as cloudCount3 has here, is formatted like any other number. The default locale still applies, because I keep the same String.format overload, and a placeholder that does not accept an Integer still throws IllegalFormatException at the same label as before. The comment about Arrays.copyOf would become false, so it should explain instead why the raw formats are kept.

A test should pass eight distinct counts and check each label's full text, because the likeliest slip is pairing a local count with the wrong format: localCount2 belongs with the first format, localCount5 with the fourth. If getLocalizedString can be observed in a test, four calls per refresh is worth pinning down as well. I am assuming that it returns the same string for the same id within one call, which is probably so for a resource lookup but is worth a quick check.

@@ -25,8 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenredex.paint.ui.base.BaseActivity;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -133,46 +131,35 @@
         // same order, so editing one of those strings changes two labels.
         TextView selectItemTitle1 = ((DetailPanelBinding2) this.getBinding()).firstText;
         String selectItemTitle1Format = PofiUtils.getLocalizedString(2131820729);
-        // Arrays.copyOf with length 1 only copies the one-element argument array. String.format
-        // uses the default locale, and it throws an IllegalFormatException if the localized
-        // string's placeholder does not accept an Integer.
-        selectItemTitle1Format = String.format(selectItemTitle1Format, Arrays.copyOf(new Object[]{Integer.valueOf(cloudCount1)}, 1));
-        selectItemTitle1.setText(selectItemTitle1Format);
+        // The raw format strings stay in their locals so that the seventh to tenth labels can
+        // reuse them without a second lookup. String.format uses the default locale, and it throws
+        // an IllegalFormatException if the localized string's placeholder does not accept an
+        // Integer.
+        selectItemTitle1.setText(String.format(selectItemTitle1Format, cloudCount1));
 
         TextView selectItemTitle2 = ((DetailPanelBinding2) this.getBinding()).secondText;
         String selectItemTitle2Format = PofiUtils.getLocalizedString(2131820727);
-        selectItemTitle2Format = String.format(selectItemTitle2Format, Arrays.copyOf(new Object[]{Integer.valueOf(cloudCount2)}, 1));
-        selectItemTitle2.setText(selectItemTitle2Format);
+        selectItemTitle2.setText(String.format(selectItemTitle2Format, cloudCount2));
 
         TextView selectItemTitle3 = ((DetailPanelBinding2) this.getBinding()).thirdText;
         String selectItemTitle3Format = PofiUtils.getLocalizedString(2131820960);
-        selectItemTitle3Format = String.format(selectItemTitle3Format, Arrays.copyOf(new Object[]{Integer.valueOf(cloudCount3)}, 1));
-        selectItemTitle3.setText(selectItemTitle3Format);
+        selectItemTitle3.setText(String.format(selectItemTitle3Format, cloudCount3));
 
         TextView selectItemTitle4 = ((DetailPanelBinding2) this.getBinding()).fourthText;
         String selectItemTitle4Format = PofiUtils.getLocalizedString(2131820956);
-        selectItemTitle4Format = String.format(selectItemTitle4Format, Arrays.copyOf(new Object[]{Integer.valueOf(localCount1)}, 1));
-        selectItemTitle4.setText(selectItemTitle4Format);
+        selectItemTitle4.setText(String.format(selectItemTitle4Format, localCount1));
 
         TextView seventhTextView = ((DetailPanelBinding2) this.getBinding()).seventhText;
-        String text = PofiUtils.getLocalizedString(2131820729);
-        text = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(localCount2)}, 1));
-        seventhTextView.setText(text);
+        seventhTextView.setText(String.format(selectItemTitle1Format, localCount2));
 
         TextView eighthTextView = ((DetailPanelBinding2) this.getBinding()).eighthText;
-        text = PofiUtils.getLocalizedString(2131820727);
-        text = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(localCount3)}, 1));
-        eighthTextView.setText(text);
+        eighthTextView.setText(String.format(selectItemTitle2Format, localCount3));
 
         TextView ninthTextView = ((DetailPanelBinding2) this.getBinding()).ninthText;
-        text = PofiUtils.getLocalizedString(2131820960);
-        text = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(localCount4)}, 1));
-        ninthTextView.setText(text);
+        ninthTextView.setText(String.format(selectItemTitle3Format, localCount4));
 
         TextView tenthTextView = ((DetailPanelBinding2) this.getBinding()).tenthText;
-        text = PofiUtils.getLocalizedString(2131820956);
-        text = String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(localCount5)}, 1));
-        tenthTextView.setText(text);
+        tenthTextView.setText(String.format(selectItemTitle4Format, localCount5));
 
     }
 
